A one-finger drag jumps when fingers change mid-gesture. If someone starts dragging, puts a second finger down and then lifts the first, the next drag callback reports a huge step: both the offset from the start and the offset from the last callback leap by about the distance between the two fingers. Views that pan content with these offsets visibly snap. The drag should keep following a real finger, so the remaining finger carries on smoothly. The reported offsets should reflect only actual finger movement, and single-finger drags should report exactly what they report today.

Today onScroll computes every drag delta from e2.getRawX() and e2.getRawY(), with no index argument. Those always read pointer index 0. They are compared against e1.getRawX() and e1.getRawY() for the offset from the start, and against mLastDragRawX and mLastDragRawY for the offset from the last call. While only one finger touches, index 0 is that finger and everything is consistent.

Once the mode is DRAG, the drag is not abandoned when a second finger arrives. mIsMultiPointer only gates the start of a drag, through the NONE check in onScroll. The continuation block checks nothing but mTouchMode == TouchMode.DRAG. As far as I know of GestureDetector, it keeps calling onScroll with more than one finger down, and it does not call onScroll for ACTION_POINTER_UP itself.

The trouble starts when the original finger lifts and another stays. Pointer indexes are reassigned, so index 0 now belongs to the remaining finger. The raw position read on the next move is that finger's position, while mLastDragRawX and the e1 origin still describe the lifted finger. The same happens if a third finger lands and gets a lower pointer id than the one being followed.

A concrete case shows the size of the jump. Finger A goes down at raw (100,200) and drags to (130,210), so the last report is fromBegin (30,10). Finger B goes down at (300,400) and A lifts at (130,210). B then moves to (305,402). The present code reports fromLast (175,192) and fromBegin (205,202). With the fix, the same sequence reports fromLast (5,2) and fromBegin (35,12), which is B's real movement added to the offset already reached.

My approach is to follow one finger by pointer id, not by index. Ids stay stable while indexes shift. I keep the id in a new mDragPointerId field, set from e1.getPointerId(0) when the drag is claimed. The down event has a single pointer, so that is unambiguous. In onScroll the position comes from e2.findPointerIndex(mDragPointerId).

When the followed finger lifts, the drag hands over to a remaining finger. I do this in processEventBeforePassToDetector on ACTION_POINTER_UP, and only in DRAG mode when the lifting pointer's id matches the tracked one. That event still holds both fingers, so I can read the lifting finger's final raw position and the new finger's current one in the same sample. The new finger is index 1 if index 0 lifts, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

To keep the offsets continuous, the origin can no longer be read from e1 on every call. I store it in mDragOriginRawX and mDragOriginRawY, seeded from e1 when the drag begins. On handover, a small switchDragPointer helper shifts both the origin and mLastDragRawX/Y by the new finger's position minus the lifting finger's position.

I use the lifting finger's position in the ACTION_POINTER_UP event, not the last reported one. Any movement of the old finger since the last onScroll is still counted in the next fromLast, and fromBegin stays exact, with no float sum of deltas to drift.

One alternative the code suggests is to use onScroll's distanceX and distanceY. GestureDetector derives those from the focus point and already copes with fingers coming and going. But they are view-local and follow the average of all fingers, while the comments promise raw screen deltas that survive the view moving. Another alternative is to end the drag when the first finger lifts. That would fire onDragFinished mid-touch, and the up would later be processed with no drag to finish. Handover keeps the callback sequence unchanged.

Raw coordinates of a pointer other than the first are only available from MotionEvent on newer platforms. I add private getRawX and getRawY helpers that return event.getRawX() unchanged for index 0. For other indexes they add the first pointer's raw-minus-local offset to the pointer's local position. That assumes the view is not rotated or scaled, and I say so in the comment. Returning getRawX() directly for index 0 means a plain single-finger drag reports exactly the same floats as before. The origin equals e1.getRawX() until a handover happens, and the first dxFromLast still equals dxFromBegin.

For robustness, onScroll handles findPointerIndex returning a negative value, which the handover should prevent. It adopts index 0 through the same helper, shifted from mLastDragRawX/Y, so that event reports zero movement instead of a jump. At ACTION_UP or ACTION_CANCEL I reset mDragPointerId to MotionEvent.INVALID_POINTER_ID alongside the other per-touch state. I also sharpen two comments. The mIsMultiPointer doc now says a second finger suppresses starting a drag, not a running one. The onDragging doc states the continuity guarantee.

Edge cases: a non-tracked finger lifting needs nothing, because the id lookup absorbs the index shift. LONG_CLICK, ZOOM and MULTI_DRAG are untouched, because the handover checks for DRAG. A test should drag one finger, add a second, lift the first, move the second, and assert the fromLast and fromBegin values above. It should also pin that a plain single-finger drag still reports (30,10) and (20,5) for the existing example.

@@ -49,12 +49,24 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Raw screen position at the previous onDragging call, used to compute dxFromLast and
-     * dyFromLast.
+     * Raw screen position of the tracked finger at the previous onDragging call, used to compute
+     * dxFromLast and dyFromLast. It is shifted when the drag hands over to another finger.
      */
     private float mLastDragRawX;
     private float mLastDragRawY;
     /**
+     * Raw screen position that dxFromBegin and dyFromBegin are measured from. It starts at the down
+     * position and is shifted by the same amount as mLastDragRawX when the drag hands over to
+     * another finger, so the reported offsets stay continuous.
+     */
+    private float mDragOriginRawX;
+    private float mDragOriginRawY;
+    /**
+     * Id of the finger the drag follows. Pointer ids stay stable while indexes shift when fingers
+     * go down or up, so positions are looked up by id rather than read from index 0.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Fling velocity stored by onFling and passed to onDragFinished. It stays zero when the finger
      * lifts without a fling.
      */
@@ -62,7 +74,8 @@
     private float mVelocityY;
     /**
      * Set when a second pointer goes down and cleared only on up or cancel. Once a second finger
-     * has touched, tap, double-tap, long-press and drag stay suppressed for the rest of the touch.
+     * has touched, tap, double-tap, long-press and the start of a drag stay suppressed for the rest
+     * of the touch. A drag that began before keeps running and may hand over to another finger.
      */
     private boolean mIsMultiPointer;
     /**
@@ -152,8 +165,64 @@
                 // as a multi-pointer touch.
                 mIsMultiPointer = true;
                 break;
-
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                // GestureDetector does not call onScroll for this event, so the handover only has
+                // to be done before the next move arrives.
+                handOverDragPointerIfLifted(event);
+                break;
+        }
+    }
+
+    /**
+     * When the finger the drag follows lifts while another stays down, the drag moves on to a
+     * remaining finger. Otherwise index 0 would then belong to the remaining finger and the
+     * offsets would jump by the distance between the two fingers.
+     */
+    private void handOverDragPointerIfLifted(MotionEvent event) {
+        if (mTouchMode != TouchMode.DRAG) {
+            return;
+        }
+        int liftIndex = event.getActionIndex();
+        if (event.getPointerId(liftIndex) != mDragPointerId) {
+            return;
+        }
+        int newIndex = liftIndex == 0 ? 1 : 0;
+        switchDragPointer(event.getPointerId(newIndex),
+                getRawX(event, liftIndex), getRawY(event, liftIndex),
+                getRawX(event, newIndex), getRawY(event, newIndex));
+    }
+
+    /**
+     * Makes the drag follow pointerId. Origin and last positions move by the gap between the two
+     * fingers, so the next onDragging reports only the real movement of the new finger.
+     */
+    private void switchDragPointer(int pointerId, float fromRawX, float fromRawY, float toRawX, float toRawY) {
+        float shiftX = toRawX - fromRawX;
+        float shiftY = toRawY - fromRawY;
+        mDragPointerId = pointerId;
+        mDragOriginRawX += shiftX;
+        mDragOriginRawY += shiftY;
+        mLastDragRawX += shiftX;
+        mLastDragRawY += shiftY;
+    }
+
+    /**
+     * Raw screen x of the pointer at index. Older platforms only expose the raw position of the
+     * first pointer, so its offset between raw and view position is applied to the other pointer.
+     * This assumes the view is not rotated or scaled.
+     */
+    private static float getRawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /*
@@ -174,6 +243,7 @@
                 mVelocityY = 0;
                 mIsMultiPointer = false;
                 mIsDuringTouch = false;
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning to NONE lets any detector claim the next touch.
                 mTouchMode = TouchMode.NONE;
                 break;
@@ -340,23 +410,34 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first scroll callback claims the drag. e1 is the down event, and seeding the
-            // last raw position from it makes the first dxFromLast equal dxFromBegin.
+            // origin and the last raw position from it makes the first dxFromLast equal dxFromBegin.
             if (!mIsMultiPointer && mTouchMode == TouchMode.NONE) {
                 mListener.onDragBegan(e1.getX(), e1.getY());
-                mLastDragRawX = e1.getRawX();
-                mLastDragRawY = e1.getRawY();
+                mDragPointerId = e1.getPointerId(0);
+                mDragOriginRawX = e1.getRawX();
+                mDragOriginRawY = e1.getRawY();
+                mLastDragRawX = mDragOriginRawX;
+                mLastDragRawY = mDragOriginRawY;
                 mTouchMode = TouchMode.DRAG;
             }
             if (mTouchMode == TouchMode.DRAG) {
+                // Follow the tracked finger by id. Index 0 may belong to a different finger once
+                // the first finger lifts and another stays down.
+                int index = e2.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    // The handover on ACTION_POINTER_UP should have prevented this. Adopt the first
+                    // pointer without reporting the gap to it.
+                    index = 0;
+                    switchDragPointer(e2.getPointerId(0), mLastDragRawX, mLastDragRawY,
+                            getRawX(e2, 0), getRawY(e2, 0));
+                }
                 // Deltas use raw screen coordinates, which do not shift if the view itself moves,
                 // whereas onDragBegan reports view-local coordinates. For example, down at raw
                 // (100,200), previous at (110,205) and now at (130,210) give fromBegin (30,10) and
                 // fromLast (20,5).
-                float startX = e1.getRawX();
-                float startY = e1.getRawY();
-                float currentX = e2.getRawX();
-                float currentY = e2.getRawY();
-                mListener.onDragging(currentX - startX, currentY - startY, currentX - mLastDragRawX, currentY - mLastDragRawY);
+                float currentX = getRawX(e2, index);
+                float currentY = getRawY(e2, index);
+                mListener.onDragging(currentX - mDragOriginRawX, currentY - mDragOriginRawY, currentX - mLastDragRawX, currentY - mLastDragRawY);
                 mLastDragRawX = currentX;
                 mLastDragRawY = currentY;
             }
@@ -456,6 +537,8 @@
         /*
          * dxFromBegin  从手指位置从按下位置计算的当前偏移值
          * dxFromLast   上次回调事件计算的当前偏移值
+         * If the dragging finger lifts while another finger stays down, the drag continues with
+         * that finger and both offsets stay continuous.
          */
         void onDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast);
 
